In the how-to-play guide with several games, the last page still shows the next and skip buttons. Next does nothing there, so it looks broken, and the user has to press skip to leave a guide they have just finished. OK only ever appears when there is a single game. Once the user reaches the last page, by next, by swiping or by tapping a dot, the screen should show OK in place of next and skip. The dots should stay visible, and next should never try to move past the last page.

Today onCreate chooses the controls once, based only on how many games came in the intent. With more than one entry in gameTagList, it shows the dots and the next/skip row and hides okTV. With zero or one entry, it hides the dots and the row and shows okTV. Nothing revisits that choice afterwards. onPageSelected is an empty body, even though the activity registers itself as the pager's page-change listener.

The result is that a multi-game guide never shows OK. On the last page the user still sees next and skip. Next also has an off-by-one in its guard: goToNextPage compares getCurrentItem() against gameTagList.size() instead of the last index. With three games, on page 2 the test is 2 < 3, which is true, so it asks the pager for item 3. There is no item 3, so the pager probably clamps the request and stays on page 2. The tap does nothing visible. The only way out of a finished guide is skip, which reads as abandoning it, not completing it.

The fix has two halves. The first is to make the controls depend on the current page, not just on the page count. The second is to make next respect the real last index. I want one private method that takes a position and sets all three pieces of UI: the dots, the next/skip row and okTV. That method is the single source of truth for the controls. onCreate calls it after the adapter is in place, and onPageSelected calls it every time the selected page changes.

Inside that method two facts decide everything. The dots are visible only when gameTagList.size() > 1, which is the same rule as now. The page is the last one when position >= gameTagList.size() - 1. On the last page the next/skip row is hidden and okTV is shown. On any earlier page it is the reverse. I keep the dots visible on the last page of a multi-game guide so the user still sees where they are and can tap back to an earlier page.

I checked that the small cases keep their current behaviour. With an empty list, size() - 1 is -1 and position 0 >= -1, so the page counts as last. okTV shows and the row and dots are hidden, exactly as the old else branch did. With one game, 0 >= 0 is also true, with the same result. Only lists of two or more games behave differently, and only on their final page, which is the case that was wrong.

I considered a simpler route: keep the visibility block in onCreate and, in goToNextPage, call finish() when the user is already on the last page. That would make next do something on the last page, but it still leaves the wrong buttons on screen. It also ignores swiping and dot taps, since setIndicatorsClickChangePage(true) lets the dots change the page without passing through goToNextPage. Driving the controls from onPageSelected covers every way of reaching a page, because they all end in the pager selecting an item.

The call in onCreate has to come after setAdapter, because before that getCurrentItem() has no adapter to refer to. So I move the visibility logic below the adapter and indicator setup and pass viewPagerVP.getCurrentItem(), which is 0 on a fresh start. On recreation the pager restores its saved position later in the lifecycle. Because the activity is already registered as a listener, that restore probably reports the restored page through onPageSelected, which corrects the controls. That still has to be checked on a rotation, but the current position is the right value to use in onCreate either way.

For goToNextPage I compute the next index once and only move when it is below gameTagList.size(). For three games on page 1 the next index is 2 and 2 < 3 holds, so the pager scrolls smoothly to page 2. On page 2 the next index is 3 and 3 < 3 fails, so nothing is requested. In practice next is hidden on that page now, so this is just a guard that states the bound correctly instead of relying on the pager to clamp a bad index. The comment above it changes to say that it stops at the last page.

Here is one walk-through under the old lines, with a list of three games. Page 0 shows dots plus next/skip. Next goes to page 1, then to page 2. Page 2 still shows next/skip, and next asks for item 3 and stays on page 2. OK never appears. Under the new lines, pages 0 and 1 look the same as before. As soon as page 2 is selected, onPageSelected(2) runs, 2 >= 2 is true, the row disappears and OK appears next to the dots. If the user swipes back to page 1, onPageSelected(1) restores next/skip, since 1 >= 2 is false.

A two-game list is the tightest multi-page case. Page 0 gives 0 >= 1 false, so next/skip show. Page 1 gives 1 >= 1 true, so OK shows. Next on page 0 moves to index 1 because 1 < 2, and from page 1 it would not move at all.

Nothing about the public surface changes. GAME_TAG_LIST_EXTRA keeps its name and meaning, so callers that put a serializable list under that key keep working. skip() and goToNextPage() keep their names and signatures, which matters because the generated binding calls both by name. The click wiring on skipTV, okTV and nextTV stays as it is, so OK and skip still just finish the activity. The header comment at the top of the class describes the controls, so I bring it in line: OK now closes the guide from its last page, and next stops there. The explanation of the zero-or-one-game case moves from onCreate into the new method's documentation, where the decision now lives.

A test should pin down the visibility of the three controls for list sizes 0, 1, 2 and 3 at each reachable page. Sizes 0 and 1 should always show OK with no dots or row. For larger lists the row should show on every page except the last, OK only on the last, and the dots throughout. It should also check that pressing next on the last page leaves getCurrentItem() unchanged. Finally, it should check that selecting the last page by tapping a dot switches to OK just as pressing next does.

@@ -2,8 +2,10 @@
  * Shows a swipeable how-to-play guide for the games passed in the launching intent, one page per
  * game. onCreate reads the list and picks which controls to show. It then gives the same list to
  * HowToPlayPageAdapter, which builds one HowToPlayItemFragment per page, and links the pager to
- * the dot indicators. Skip and OK close the screen, next moves forward one page, and the theme
- * music plays between onResume and onPause.
+ * the dot indicators. Next moves forward one page and stops at the last one. Skip is offered on
+ * every earlier page, and OK replaces next and skip once the last page is reached; both close the
+ * screen. The controls follow the selected page however it was reached: next, a swipe or a tap on
+ * a dot. The theme music plays between onResume and onPause.
  */
 package comit.braingame.howToPlay;
 
@@ -64,21 +66,6 @@
             gameTagList = (List<GameName>) getIntent().getSerializableExtra(GAME_TAG_LIST_EXTRA);
         }
 
-        // With two or more games, the dots and the next/skip row are shown. With zero or one game,
-        // for example a single game, only the OK button appears, since there is nothing to page
-        // to.
-        if (gameTagList.size() > 1) {
-            indicatorsView.setVisibility(View.VISIBLE);
-            nextSkipContainerVG.setVisibility(View.VISIBLE);
-            okTV.setVisibility(View.GONE);
-
-        } else {
-            indicatorsView.setVisibility(View.GONE);
-            nextSkipContainerVG.setVisibility(View.GONE);
-            okTV.setVisibility(View.VISIBLE);
-        }
-
-
         // set up the view pager adapter
         HowToPlayPageAdapter howToPlayPageAdapter = new HowToPlayPageAdapter(gameTagList, getSupportFragmentManager());
         viewPagerVP.setAdapter(howToPlayPageAdapter);
@@ -87,6 +74,9 @@
         indicatorsView.setViewPager(viewPagerVP);
         indicatorsView.setSmoothTransition(true);
         indicatorsView.setIndicatorsClickChangePage(true);
+
+        // Pick the controls for the current page; onPageSelected keeps them in step after that.
+        updateControls(viewPagerVP.getCurrentItem());
     }
 
     @Override
@@ -113,9 +103,10 @@
 
     @OnClick(R.id.nextTV)
     public void goToNextPage() {
-        // Scrolls smoothly forward one page while the current index is below the number of games.
-        if (viewPagerVP.getCurrentItem() < gameTagList.size()) {
-            viewPagerVP.setCurrentItem(viewPagerVP.getCurrentItem() + 1, true);
+        // Scrolls smoothly forward one page, but never past the last page.
+        int nextItem = viewPagerVP.getCurrentItem() + 1;
+        if (nextItem < gameTagList.size()) {
+            viewPagerVP.setCurrentItem(nextItem, true);
         }
     }
 
@@ -126,11 +117,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateControls(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the controls that fit the page at the given position. The dots are shown only with two
+     * or more games. The next/skip row is shown while there is a later page to move to, and the OK
+     * button alone replaces it on the last page. With zero or one game, for example a single game,
+     * only the OK button appears, since there is nothing to page to.
+     */
+    private void updateControls(int position) {
+        boolean hasMultiplePages = gameTagList.size() > 1;
+        boolean isLastPage = position >= gameTagList.size() - 1;
+
+        indicatorsView.setVisibility(hasMultiplePages ? View.VISIBLE : View.GONE);
+        if (isLastPage) {
+            nextSkipContainerVG.setVisibility(View.GONE);
+            okTV.setVisibility(View.VISIBLE);
+
+        } else {
+            nextSkipContainerVG.setVisibility(View.VISIBLE);
+            okTV.setVisibility(View.GONE);
+        }
+    }
 }
